The drag fraction computed from a j_2 is always held between 0 and 1. When the h value goes past either anchor position, for example during a springy settle, the result stays at 0 or 1, so a caller cannot tell how far past the anchor it is. Let a caller ask, when creating the task, for a fraction that keeps going below 0 and above 1. Values that are only a rounding error away from an end should still come out as exactly 0 or 1. Existing two-argument construction must give the same results as today, and the other kinds should be unaffected.

The fraction is the h value minus the f position, divided by the signed span from the f position to the g position. That quotient already holds what a caller would need to follow an overshoot: it goes negative when h is on the far side of f, and above one when h has passed g. The information is lost in the next step, where everything below 1.0E-6f becomes 0.0f and everything above 0.999999f becomes 1.0f. Those two comparisons do two jobs at once. They absorb floating-point noise near the ends, and they cut off every value outside the range.

The existing example comment gives handy numbers. With positions 100 and 300 the span is 200, so an h value of 150 gives 0.25 and passes through untouched. An h value of 350 gives 250 / 200 = 1.25, which today becomes 1.0. An h value of 80 gives -20 / 200 = -0.1, which today becomes 0.0. With overshoot allowed, those last two should come out as 1.25 and -0.1, while 150 still gives 0.25. Without it, all three keep their present results.

I want this to be a choice made per task and not a new behaviour for everyone. A fraction outside the range is awkward for anything that feeds it into an alpha or a size, and existing users of this class have probably come to rely on the clamp. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The fields are public and final, so the option becomes one more public final field in the same style, and an instance stays immutable.

Another route the code suggests is a further value of kind, since that is how this class already selects behaviour. I decide against it because the fraction sits in the default case, so every unlisted number already means the clamped fraction. Claiming one of those numbers would silently change the result for anyone who happens to pass it. A separate flag has no such collision, and it also avoids a second copy of the position arithmetic. The price is that the flag means nothing for the other kinds, which its documentation should say plainly.

With overshoot allowed, I do not want to return the bare quotient. The noise absorption is still useful, because a consumer that checks for exactly 0 or 1 would otherwise miss a settled state by a few units in the last place. The snap therefore has to become two-sided: a value within 1.0E-6f of zero, on either side, becomes 0.0f, and one equally close to one becomes 1.0f. A quotient of -0.0000005 then gives 0.0, and 1.0000005 gives 1.0. Anything further out is returned as computed. Reusing the same tolerance means values inside the range behave alike in both modes, apart from what happens at the far side of each end.

The sign of the span needs no special treatment. If f sits at 300 and g at 100, the span is -200, and an h value of 80 gives -220 / -200 = 1.1, so passing g still reads as more than one whichever way the anchors lie. The guard that requires the span to exceed 1.0E-6f before dividing stays as it is, and so does the check for a NaN h value. Overshoot only makes sense once there is a real span and a real offset, so the option has no business in either check.

Two comments stop being true and have to follow. The header says the h value is placed between the two positions, which holds only while the clamp is on, and the note above the span check promises a result clamped to [0, 1]. Both should mention the exception, so that nobody reading them assumes a bounded result in every case.

Tests should pin the default first: two-argument construction with positions 100 and 300 gives 0.0, 0.25 and 1.0 for h values of 80, 150 and 350. The same inputs with overshoot allowed should give about -0.1, 0.25 and 1.25. I would add the reversed anchors, since a mistake with signs would show there, and an h value exactly on each anchor, which must give exactly 0.0 and 1.0 in both modes.

@@ -2,7 +2,8 @@
  * Returns a value picked by kind: 0 creates a state DAO from a BrinefenDatabase_Impl, 1 returns
  * S() of a u_2, and 2 reads a List from a b2_2. Any other kind computes a float fraction from a
  * j_2. It finds the positions of the f and g values through b().c, then places the h value between
- * them.
+ * them. The fraction stays within [0, 1] unless allowOvershoot is set; then an h value outside the
+ * two positions gives a fraction below 0 or above 1.
  */
 package com.brinefen.shared.weather.impl.common.database;
 
@@ -21,10 +22,28 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether the computed fraction may leave [0, 1] when the offset lies outside the two anchors.
+     * Kinds 0, 1 and 2 compute no fraction and ignore it.
+     */
+    public final boolean allowOvershoot;
 
+    /** Creates a task whose fraction, if it computes one, is clamped to [0, 1]. */
     public OffsetFractionTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task that can report how far the offset has gone past an anchor.
+     *
+     * @param kind selects the value to return, as described at the top of this file
+     * @param target the object the value is read from
+     * @param allowOvershoot true to let the fraction go below 0 and above 1, false to clamp it
+     */
+    public OffsetFractionTask(int kind, Object target, boolean allowOvershoot) {
         this.kind = kind;
         this.target = target;
+        this.allowOvershoot = allowOvershoot;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +66,8 @@
                 float positionOf2 = anchoredDragState.b().c(anchoredDragState.g.getValue()) - positionOf;
                 float abs = Math.abs(positionOf2);
                 float fraction;
-                // Fraction of the way between the two anchors, clamped to [0, 1]
+                // Fraction of the way between the two anchors, clamped to [0, 1] unless overshoot
+                // is allowed
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     i4_2 floatState = anchoredDragState.h;
                     if (Float.isNaN(floatState.h())) {
@@ -56,7 +76,15 @@
                     // Example: positions 100 and 300 give a span of 200, so an h value of 150
                     // gives (150 - 100) / 200 = 0.25.
                     fraction = (floatState.h() - positionOf) / positionOf2;
-                    if (fraction < 1.0E-6f) {
+                    if (allowOvershoot) {
+                        // Snap only what is within rounding error of an end, on either side of it.
+                        // With positions 100 and 300, an h value of 350 stays at 1.25.
+                        if (Math.abs(fraction) < 1.0E-6f) {
+                            fraction = 0.0f;
+                        } else if (Math.abs(fraction - 1.0f) < 1.0E-6f) {
+                            fraction = 1.0f;
+                        }
+                    } else if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
                         fraction = 1.0f;
